The violation list does not survive being recreated, for example on rotation. Each recreation reads the car afresh from the launching intent. A driver-licence picture number recorded from a DETAIL event is therefore forgotten, and the next submit sends the user back to the binding screen. Each recreation also throws away the list fragment the system has just restored and puts a blank one in its place. The checkbox, which restores its own state, can then show "all selected" over a list with nothing selected. Recreation should keep both the car and the fragment.

Right now `onCreate` takes `car` straight from `getIntent().getExtras().getSerializable(KEY_CAR)`, whatever `savedInstanceState` holds. The DETAIL handler changes the car in memory: it sets the picture number to the event message with ".jpg" appended. The intent still carries the Car as it was when the activity was launched. After recreation the activity reads that launch-time copy again, and the handler's change is lost.

Take an example. The car has no picture number. The user taps submit, `onClick` sees an empty `getCarDLicensePicNo()` and opens the binding screen. The binding screen posts DETAIL with "A1". The car now holds "A1.jpg" and the user reaches the handling screen. Now the user comes back and rotates the device. Under the present lines, `car` is the intent's copy again with an empty picture number, so the next submit goes to `gotoBandDLicense` a second time. With the saved copy restored, `car` still holds "A1.jpg" and submit goes straight to `gotoViolationDeal`.

The fragment has the same kind of flaw, and the comment above it says so plainly: a new fragment replaces whatever is in frame_container on every onCreate. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager re-create the old fragment and attach it to the container. The unconditional `replace` then removes that fragment and adds a brand-new one. Whatever the old fragment brought back is discarded, probably including its selection.

That second flaw is worse because of the select-all box. A CheckBox with an id restores its own checked state. So after rotation `cbAll` can show checked while the new fragment has no selection. `SetcbState` is there to keep the two in step, but nothing calls it at that moment. Keeping the restored fragment removes the cause rather than patching the symptom.

For the car I save it in `onSaveInstanceState` under `KEY_CAR`, the key the intent already uses. That needs no new constant, and the value is the same Serializable Car that `UIManager` puts into the extras, so the bundle already handles that type. In `onCreate` I prefer the saved copy and fall back to the intent when there is no saved state or the saved value is missing. The read stays before `super.onCreate`, because `onSetTitle` dereferences `car`. `savedInstanceState` is a parameter, so it can be read that early.

I thought about writing the picture number back into the intent's extras instead. That would work, but it changes the launch intent, which is really the caller's data. It would also keep working only as long as nothing replaces the intent. The saved-instance bundle is the usual place for state that must outlive recreation, so I use it.

For the fragment, I look in `frame_container` with `findFragmentById` once `super.onCreate` has run. If the activity is being restored and what it finds is a `ViolationListFragment`, I keep it as `mFragment` and commit nothing. Otherwise I instantiate and replace as today, so a first launch behaves exactly as before. The `instanceof` check also covers the unlikely case of some other fragment sitting in the container: that gets replaced as before rather than causing a bad cast. Finding it by container id needs no tag, so the transaction itself stays the same.

The DETAIL subscription is left alone. It is tied to `ActivityEvent.DESTROY`, so each instance subscribes once and unsubscribes when it goes away. After the change it simply works on the restored `car` and the kept fragment. `getSearch` still returns the activity's own instance. The fragment reaches the car through that method, so after recreation its `getCarInfo` probably reflects the saved car rather than the launch copy. I note that in the method's comment.

Comments that become false need mending: the one above the fragment code, the `KEY_CAR` doc (the key now also names the saved state), and the class header, which should mention that the car and fragment survive recreation. Nothing a caller relies on changes. `KEY_CAR` keeps its name and value, `getSearch` keeps its signature, and `UIManager` still launches the activity the same way.

A test should recreate the activity after the DETAIL handler has set the number. It should then check that `getSearch().getCarDLicensePicNo()` is still "A1.jpg" and that submit goes to the handling screen. A second test should check that after recreation the fragment in `frame_container` is the one the manager restored, not a new instance. A third should check that a fresh launch with no saved state still reads the car from the intent and adds a fragment.

@@ -4,7 +4,9 @@
  * the fragment, and SetcbState lets other code set the box. Submitting with no items shows a
  * toast. When the car has no driver-licence picture number, submitting opens the binding screen
  * instead. A DETAIL bus event carrying that number records it and continues to the handling
- * screen.
+ * screen. When the activity is recreated, the car (including any recorded picture number) comes
+ * back from the saved state and the fragment the system restores is kept rather than replaced,
+ * so the list and the select-all box stay in step.
  */
 package com.lorlaren.traffic.ui.activity;
 
@@ -36,7 +38,8 @@
 public class ViolationListActivity extends BaseHoldBackActivity {
     /**
      * Extra key for the Serializable Car; it is required, because onSetTitle and onClick
-     * dereference car.
+     * dereference car. The same key holds the car in the saved instance state, so that changes
+     * made after launch survive recreation.
      */
     public static String KEY_CAR = "car";
     @Bind(R.id.cb_allselect)
@@ -57,13 +60,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that car is already set whenever onSetTitle, which
-        // dereferences it, is asked for the title.
-        car = (Car) getIntent().getExtras().getSerializable(KEY_CAR);
+        // dereferences it, is asked for the title. A saved copy wins over the intent, because the
+        // intent still holds the car as it was at launch.
+        Car saved = savedInstanceState == null ? null : (Car) savedInstanceState.getSerializable(KEY_CAR);
+        car = saved != null ? saved : (Car) getIntent().getExtras().getSerializable(KEY_CAR);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A new fragment replaces whatever is in frame_container on every onCreate.
-        mFragment = (ViolationListFragment) Fragment.instantiate(this, ViolationListFragment.class.getName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mFragment).commit();
+        // On recreation the fragment manager has already restored the list fragment into
+        // frame_container; keep it so its state is not thrown away. Only a fresh start, or a
+        // container holding something else, gets a new fragment.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (savedInstanceState != null && existing instanceof ViolationListFragment) {
+            mFragment = (ViolationListFragment) existing;
+        } else {
+            mFragment = (ViolationListFragment) Fragment.instantiate(this, ViolationListFragment.class.getName());
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mFragment).commit();
+        }
         // Stays subscribed until the activity's DESTROY event. A DETAIL event's message must be a
         // String; it is stored with ".jpg" added, so "A1" becomes "A1.jpg". The fragment's items
         // then go straight to the handling screen.
@@ -77,12 +89,19 @@
                 }).create();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture number set by the DETAIL handler across recreation.
+        outState.putSerializable(KEY_CAR, car);
+    }
+
     /**
      * 获取车辆信息
      */
     public Car getSearch() {
         // Returns the activity's own Car instance, so callers see changes such as the picture
-        // number set by the DETAIL handler.
+        // number set by the DETAIL handler, also after the activity has been recreated.
         return car;
     }
 
